Cartoon chapter pages that arrive without a usable width and height are a problem in the reader list. Such a page gets no height of its own. A recycled row keeps the height of whatever page it showed before, so a page can appear stretched or squashed. There is also no way to reserve space for these pages, so the list jumps when their images load. Callers should be able to choose a height-to-width ratio that reserves space for pages without a size. When no ratio is chosen, such pages should get the layout's own height back instead of a stale one.

Today bindImageItem sets the ImageView height only when item.getHeight() is not empty and the parsed width is above 0. In that case the height is the screen width times the page height divided by the page width. In every other case the method leaves imageView.getLayoutParams().height alone, and the comment above that condition says so: the height from the layout or from an earlier bind stays. Inside a RecyclerView the "earlier bind" part is the weakness. A row that showed a tall page and is then recycled for a page without dimensions keeps the tall height. The wrong size has nothing to do with the new page.

Two things are missing. First, when a page has no usable size, the row should go back to a known height instead of an accidental one. Second, callers cannot reserve space for such pages. An option for a placeholder aspect ratio covers the feature, and the reset follows from the same change. Every image bind will now assign a height, so the stale-height case goes away.

I want the height decision in one small private method, resolveImageHeight. bindImageItem then always assigns its result. The method returns screenWidth * height / width when both parsed dimensions are above 0. If they are not, it returns screenWidth times the placeholder ratio when a ratio is set. Otherwise it returns the height the layout was inflated with. The option is a float field placeholderRatio with setPlaceholderRatio and getPlaceholderRatio. Its default is 0, which means no placeholder. The setter clamps anything that is not above 0 to 0. A NaN also fails the ratio > 0 test, so it counts as off too.

For "the layout's height" I considered hard-coding WRAP_CONTENT. The layout's real value for item_book_chapter_image probably is wrap_content, but that still has to be checked, and hard-coding it would quietly replace whatever the layout says. I capture the value instead. Heights only change inside bindImageItem, so the first image bind of an adapter always sees a freshly inflated view. Storing imageView.getLayoutParams().height at that moment, before anything is assigned, gives the real layout value. After that, a flag stops it from being captured again. This costs one int and one boolean, and it stays correct if the layout file changes later.

I also tightened the usable-size test. The old condition checks that the height string is not empty but never checks its parsed value. parseIntSafe probably returns 0 for text it cannot parse. A height like "abc" then produced a height of 0, which hides the page. A negative parsed height could even collide with the special MATCH_PARENT or WRAP_CONTENT values. The new method requires both parsed values to be above 0 before it computes a height. Anything less counts as "no usable size" and goes to the placeholder or layout height. This is a small behaviour difference, and it is in the spirit of the task.

Here is an example for a page that has a size. On a 1080 px wide screen, an 800 by 1200 page gives 1080 * 1200 / 800 = 1620 now, and it still gives 1620 with the new lines, in the same integer math. The existing explanatory comment moves into the helper with that example.

Here is an example for a page without a size: width "800" and height "". Today the condition fails and the row keeps whatever height it had, perhaps 1620 from a previous page, or the layout's value if the view is fresh. With the new lines and no ratio set, the row gets the captured layout height every time. With setPlaceholderRatio(1.5f) on the same 1080 px screen it gets (int)(1080 * 1.5) = 1620. The row then already has a plausible page height before the image loads, which matters because displayWithDefault loads asynchronously.

The activity builds the adapter as new ChapterImageAdapter(null) and never sets a ratio. It therefore gets the default of 0. The only difference it sees is the intended one: rows without a size fall back to the layout height instead of a recycled height. The constructor, the convert dispatch, the item-type mapping and bindAdItem all stay as they are. The ad-row weakness, where a row without ad config keeps its old ad, is a separate matter and I leave it out.

Several comments need mending. The file header gets a sentence about pages without a usable size. The comment above the old condition, which promised that the earlier height stays, disappears with that condition. A short comment at the assignment states that every bind now sets the height. The setter's javadoc explains what values at or below 0 mean. The setter does not refresh the list. A caller who changes the ratio after data is shown would call notifyDataSetChanged itself, as with any other adapter setting.

Integer overflow in screenWidth * height is unchanged from before and only matters for absurd page sizes. The placeholder product is computed in float and cast, so a very large ratio saturates instead of wrapping. That is acceptable for an option the caller controls.

A test should pin down four things. A page with width "800" and height "1200" on a 1080 px screen gets 1620. A page with empty height gets the captured layout height when the ratio is 0, and 1620 when the ratio is 1.5. A page with height "0" or unparsable text counts as having no size. A row bound first to a sized page and then to an unsized one does not keep the first height. Setting a negative or NaN ratio should read back as 0 from getPlaceholderRatio.

@@ -1,6 +1,7 @@
 /*
  * Binds the pages of a chapter as a multi-type list. Image items become full-width pictures whose
- * height follows the source aspect ratio. Ad items hold an ExpressAdView set up from the item's
+ * height follows the source aspect ratio. Pages without a usable size take an optional placeholder
+ * ratio, or else the height from the layout. Ad items hold an ExpressAdView set up from the item's
  * PostConfig. Unknown items get a placeholder layout with no binding. The constructor maps each
  * type to its layout, and convert dispatches on getItemType.
  */
@@ -29,6 +30,18 @@
  */
 public class ChapterImageAdapter extends BaseMultiItemQuickAdapter<CartoonChapterImage, BaseViewHolder> {
 
+    /**
+     * Height-to-width ratio reserved for pages without a usable size. 0 means no placeholder.
+     */
+    private float placeholderRatio = 0f;
+
+    /**
+     * Image height as inflated from the layout, captured on the first image bind before any height
+     * is applied, so rows without a usable size can go back to it.
+     */
+    private int layoutImageHeight;
+    private boolean layoutImageHeightCaptured = false;
+
     public ChapterImageAdapter(@Nullable List<CartoonChapterImage> data) {
         super(data);
 
@@ -37,6 +50,19 @@
         addItemType(CartoonChapterImage.DATA_ITEM_UNKNOWN, R.layout.item_recyler_view_unkonwn);
         addItemType(CartoonChapterImage.DATA_ITEM_IMAGE, R.layout.item_recyler_cartoon_chapter_image);
         addItemType(CartoonChapterImage.DATA_ITEM_AD, R.layout.item_recyler_space_ad);
+    }
+
+    /**
+     * Sets the height-to-width ratio reserved for pages that carry no usable size, so the list does
+     * not jump when such a page finishes loading. A ratio of 0 or less (or NaN) turns the
+     * placeholder off, and those pages get the height from the layout.
+     */
+    public void setPlaceholderRatio(float ratio) {
+        placeholderRatio = ratio > 0 ? ratio : 0f;
+    }
+
+    public float getPlaceholderRatio() {
+        return placeholderRatio;
     }
 
 
@@ -65,20 +91,38 @@
         if (item != null) {
             helper.itemView.setTag(item);
             final ImageView imageView = helper.getView(R.id.item_book_chapter_image);
+            if (!layoutImageHeightCaptured) {
+                layoutImageHeight = imageView.getLayoutParams().height;
+                layoutImageHeightCaptured = true;
+            }
 
-            // The height is set only when both dimensions are present and the width parses to more
-            // than 0; otherwise the height from the layout or an earlier bind stays.
-            if (!TextUtils.isEmpty(item.getHeight()) && AppUtils.getInstance().parseIntSafe(item.getWidth()) > 0) {
-                //计算图片绘制宽高
-                int imageviewHeight = ScreenUtils.getInstance().getScreenWidth()*AppUtils.getInstance().parseIntSafe(item.getHeight())/AppUtils.getInstance().parseIntSafe(item.getWidth());
-                // The height is screenWidth * height / width in integer math, so a 1080px screen
-                // and an 800x1200 image give 1080*1200/800 = 1620. The width > 0 check keeps the
-                // division off zero.
-                imageView.getLayoutParams().height = imageviewHeight;
-            }
+            // Every bind sets the height, so a recycled row never keeps the height of the page it
+            // showed before.
+            imageView.getLayoutParams().height = resolveImageHeight(item);
 
             ImageLoader.getInstance().displayWithDefault(imageView, item.getImg_path());
         }
+    }
+
+    /**
+     * 计算图片绘制高度
+     */
+    private int resolveImageHeight(CartoonChapterImage item) {
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+        int width = AppUtils.getInstance().parseIntSafe(item.getWidth());
+        int height = TextUtils.isEmpty(item.getHeight()) ? 0 : AppUtils.getInstance().parseIntSafe(item.getHeight());
+        // With both dimensions above 0 the height is screenWidth * height / width in integer math,
+        // so a 1080px screen and an 800x1200 image give 1080*1200/800 = 1620. The width > 0 check
+        // keeps the division off zero.
+        if (width > 0 && height > 0) {
+            return screenWidth * height / width;
+        }
+        // Without a usable size the placeholder ratio reserves space, e.g. 1.5 on a 1080px screen
+        // gives 1620; with no placeholder the layout's own height comes back.
+        if (placeholderRatio > 0) {
+            return (int) (screenWidth * placeholderRatio);
+        }
+        return layoutImageHeight;
     }
 
     /**
